The device-list tests cover the search only in its simplest form: from page 1, one query that matches one device. Nothing checks what happens around it. Nobody checks that clearing the field brings the full, paged list back, or that a search started from a later page shows its results from page 1. Nobody checks that the search stays within the shop being managed, or that a device deleted from the shop stops turning up. These are the ways a filter on this screen most often goes wrong, so each needs a test.

The first test adds two devices to shop 1 so that it holds five. It pages forward and back and checks the toasts at either end. It then types "0003" into id_edit and taps search_tv, and checks that the list narrows to YD00000003. The test stops there, leaving the screen in the filtered state. The second test edits a remark, deletes one device, deletes the two checked ones, and checks through stored() that address_id was cleared in the devices table. It never searches at all.

That leaves four behaviours of the search without a check. The first is whether an empty query restores the whole list with its paging intact. A search that replaces the adapter's data but forgets the page size, or leaves the filter stuck, would pass today. The second is what page_tv shows when a search is started from page 2. The third is whether the query is limited to the current shop. The fourth is whether devices removed from the shop stay out of results. The comment in the second test says a deleted device keeps its row in the table and only loses its address_id. That is exactly the situation where a search against the whole table would bring it back.

For the empty query I extend the first test instead of writing a new one, because it already has the five-device setup and is sitting on a filtered list. After the "0003" search I type an empty string, search again, and expect page_tv to read "1" with 4 rows. One tap on forward_page_img should then give page "2" with 1 row. Today the test ends with 1 row showing. With the new lines it also proves the full paged list comes back: 4 rows on page 1, 1 row on page 2, the same counts the test saw at the start.

Page reset and shop scoping need a shop with more than one page. Shop 1 only reaches two pages after the two extra devices are posted. So I add a separate test that repeats the first test's posting loop and opens shop 1 through forShop1, the helper the second test already uses, probably supplied by Screens along with type. It goes forward to page "2" and searches "0008". The result must be exactly one row, YD0000000008, shown with page_tv at "1". I checked the other shop 1 ids, YD0000000001, YD00000000002, YD00000003 and YD0000000099, and none of them contains "0008", so one row is the right count.

The same test then searches "0004". The comment at the end of the second test says YD0000000004 is bound to shop 2. None of shop 1's five ids contains "0004". So a search scoped to the shop must give 0 rows, while a search over the whole table would give 1. That makes it a clean test of scoping. I keep it in the new test rather than the first one, because the first test's comments describe an entry route and a paging walk, and this check is about something else.

For deleted devices I append to the end of the second test. By then every shop 1 device shown there has been deleted: YD00000003 on its own, then YD0000000001 and YD00000000002 together. A search for "0001" must give 0 rows even though YD0000000001's row is still in the table. I put it last so it cannot disturb the row positions the earlier check-and-delete steps rely on.

I am adding checks only. No existing assertion changes, and both existing tests keep every step they already have. The new assertions use only what the file already calls: type, click, text, row, TestEnv.post and forShop1. No import changes. The header comment currently says only "filtering by part of an id". I reword it to say the filter is within the shop and can be cleared, rewrapping its following lines to fit.

The one assumption I am adding is that an empty query means "show everything" rather than being rejected with a toast. The screen's search button is the only way back to the full list short of reopening it, so that is the behaviour worth pinning down. If the screen currently ignores an empty query, this test is where that shows up.

@@ -1,8 +1,8 @@
 /*
  * Tests of a shop's device list: paging forward and back with the toasts at either end, filtering
- * by part of an id, editing a remark in place, and deleting one device or all checked ones after a
- * confirmation. Devices are added and read through the backend, so each test checks what was
- * stored as well as what the list shows.
+ * by part of an id within the shop and clearing that filter again, editing a remark in place, and
+ * deleting one device or all checked ones after a confirmation. Devices are added and read through
+ * the backend, so each test checks what was stored as well as what the list shows.
  */
 package com.ixvirel.yundian.shops;
 
@@ -62,6 +62,38 @@
         click(devices, R.id.search_tv);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("设备ID：YD00000003", text(row(list, 0), R.id.device_id_tv));
+
+        // Clearing the field and searching again brings back the whole list, paged from page 1.
+        type(devices, R.id.id_edit, "");
+        click(devices, R.id.search_tv);
+        assertEquals("1", text(devices, R.id.page_tv));
+        assertEquals(4, list.getAdapter().getItemCount());
+        click(devices, R.id.forward_page_img);
+        assertEquals("2", text(devices, R.id.page_tv));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFromALaterPageAndWithinOneShop() {
+        for (String id : new String[]{"YD0000000008", "YD0000000099"}) {
+            TestEnv.post("yundian/add-device-new", "session_id=" + session + "&address_id=1&device_id=" + id);
+        }
+        Activity devices = forShop1(DeviceIdManageActivity.class);
+        RecyclerView list = devices.findViewById(R.id.id_recy);
+        click(devices, R.id.forward_page_img);
+        assertEquals("2", text(devices, R.id.page_tv));
+
+        // A search made from page 2 shows its results from the first page.
+        type(devices, R.id.id_edit, "0008");
+        click(devices, R.id.search_tv);
+        assertEquals("1", text(devices, R.id.page_tv));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("设备ID：YD0000000008", text(row(list, 0), R.id.device_id_tv));
+
+        // YD0000000004 is bound to shop 2, so searching shop 1 for it finds nothing.
+        type(devices, R.id.id_edit, "0004");
+        click(devices, R.id.search_tv);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,5 +130,10 @@
         assertEquals("", stored("devices", "device_id", "YD00000000002", "address_id"));
         // Device YD0000000004, bound to shop 2, is left alone by the delete in shop 1.
         assertEquals("2", stored("devices", "device_id", "YD0000000004", "address_id"));
+
+        // Deleted devices keep their rows in the table, but a search in shop 1 no longer finds them.
+        type(devices, R.id.id_edit, "0001");
+        click(devices, R.id.search_tv);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
